A cooking screen can only learn whether two display entries are equal, not what differs between them. When just the content text changes, a view has to treat the whole entry as new and set its animation again. When only the loop flag or the top tip changes, the entries count as equal and a view relying on that skips the redraw. Let a view find out which drawn parts differ from the entry it currently shows, including when nothing is shown yet, and whether only text differs. Equality, hash codes, constructors and copying must behave as they do today.

The class carries everything one cooking screen draws: title, content, a Lottie JSON name with its loop flag, a background, an icon, a top tip and a flag that hides the tip. The only way it offers to compare two of them is equals, and equals gives a single yes or no. That is a thin answer for a view that has to decide what to redraw.

The cost shows in how entries are used. The cooking page returns early when the new entry is null or equals the one it shows, and otherwise sets the title, the animation and the repeat count. CookingParam makes a new instance through the copy constructor for every text change. So a small change of content text produces an unequal entry, and the page sets the animation again although its JSON name is the same. Setting it again probably makes a running animation jump back to its start, which still has to be checked on a device.

The opposite fault is there too. The comment in equals states that modeNameRes, isLoopLottie and topCookingTip are ignored. Two entries that differ only in the loop flag are therefore equal, and a view that trusts equals never applies the new repeat count. The same holds for the top tip, which is plainly something a user reads.

Widening equals would be the short route, but I don't want it. It would alter the result for every present caller, and it would still not say which part changed, so the animation problem would remain. Equality keeps its present meaning, and the question of what needs redrawing gets an answer of its own.

That answer is getChangedParts, which takes the entry currently shown and returns a set of Part values. I choose a set over several separate boolean methods because a view can walk it once and because an empty set is a natural way to say that nothing needs redrawing. An enum reads better than int bit masks and cannot be confused with the resource ints that this class already holds. EnumSet from the standard library fits and iterates in declaration order.

The parts follow what can be drawn independently. The JSON name and the loop flag are separate, ANIMATION and LOOP, because a changed flag needs only a new repeat count while a changed name needs a new animation. Title, content and top tip are three text parts. Background, icon and tip visibility complete the list, which makes eight.

I leave out three fields on purpose. The mode, the mode name resource and the dynamic flag say which entry this is and how its text is made, and as far as I can tell none of them is drawn from here directly. The mode matters most, since the copy constructor leaves it null. If it counted as a part, a copy of an entry with a mode would always report a difference beyond its text, and the very case I want to serve would fail.

The copy constructor also drops topCookingTip and the hide flag. Those are drawn, so if the source has them set, comparing it with its copy reports TOP_TIP or TIP_VISIBILITY. That is truthful, because the copy really would draw differently. I keep copying as it is, since carrying those fields over would change what CookingParam hands out, and I say in the constructor's comment what the comparison yields.

Take a shown entry with title "PREHEATING", content "120", JSON "heat.json" and looping on, and a new one that differs only in content "125". Today equals gives false and there is nothing more to learn. With the new method the result is a set holding CONTENT alone, and isTextOnlyChange gives true, so the view can set one text and leave the animation running.

Now take the same shown entry and a new one that differs only in the loop flag, which is off. Today equals gives true and the difference is lost. getChangedParts returns LOOP, and isTextOnlyChange gives false. If instead only the mode differs, equals gives false as before while the set is empty, which tells the view that there is nothing to draw.

Before the first draw a view has no shown entry, so null has to be a legal argument. It yields all eight parts, because everything must be drawn, and isTextOnlyChange is then false as the set contains parts that are not text. An empty set also gives false there: no change is not a text change. Each Part carries whether it is text, so this check needs no second list that could drift from the enum.

The top tip is a CharSequence, and I compare it with Objects.equals. Comparing characters alone would miss a tip whose styling changed. The price is that some CharSequence types compare by identity, so two tips with the same letters may be reported as changed. That costs one needless text update, which is the harmless direction. Another limit is mutation: the entry has setters, so a view that keeps a reference and later receives the same instance with altered text gets an empty set. The method's comment says so, and new instances per text change avoid it.

Nothing changes on screen until a view asks these questions, and moving the cooking page over to them is its own step. One more thing to check is serialization. The class is Serializable, and new public methods alter a computed version id, so if entries are ever kept on disk across app versions, old ones may fail to load. I expect they only travel within a running app, but that is an assumption.

Tests should pin each part on its own: two entries that differ in one drawn field give exactly that one part. Beyond that I want null giving all parts, identical content giving an empty set, and a difference in mode alone also giving an empty set. For isTextOnlyChange I would cover content alone, content together with a new JSON name, no difference and null, expecting true only for the first. A last case should hold equals to its present result for entries differing only in the loop flag, so that the two notions of sameness stay deliberately apart.

@@ -3,12 +3,16 @@
  * its loop flag, background and icon resource ints, a top tip and visibility and dynamic-text
  * flags. Each constructor fills a different subset, and the rest stay null, 0 or false.
  * CookingParam stores these per state key and uses the copy constructor to make a new instance for
- * every text change. Equality covers only part of the fields.
+ * every text change. Equality covers only part of the fields. getChangedParts compares the drawn
+ * fields one by one, so that a view can redraw just the parts that differ from what it shows and
+ * leave a running animation alone.
  */
 package com.dalrodor.library.device.widget.veltatra.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class CookingViewEntity implements Serializable {
 
@@ -16,11 +20,15 @@
     private String      cookTitleText;
     private String      cookContentText;
     private String      cookIconJson;
+    /**
+     * Left out of equals and hashCode; getChangedParts reports it as Part.LOOP.
+     */
     private boolean     isLoopLottie;
     private int         cookBackground;
     private int         cookIcon;
     /**
-     * Set only by the CharSequence constructor and left out of equals and hashCode.
+     * Set only by the CharSequence constructor and left out of equals and hashCode;
+     * getChangedParts reports it as Part.TOP_TIP.
      */
     private CharSequence topCookingTip;
     private boolean     isHideCookingTip;
@@ -28,6 +36,10 @@
      * CookingParam rewrites content text only on entries where this is true.
      */
     private boolean     isDynamicParamTip;
+    /**
+     * Compared by equals but not by getChangedParts, which covers only texts, animation, images
+     * and tip visibility.
+     */
     private String      mode;
 
     public CookingViewEntity(int modeNameRes,String title, String bottomTip, String iconJson, boolean isLoopLottie, int background, String mode, boolean isDynamicParamTip) {
@@ -52,7 +64,8 @@
 
     /**
      * Copies every field except mode, topCookingTip and isHideCookingTip, which stay null or false
-     * on the copy.
+     * on the copy. Between an entity and its copy getChangedParts therefore reports a top tip or
+     * a hide flag that was set, but never the mode.
      */
     public CookingViewEntity(CookingViewEntity entity) {
         this.modeNameRes = entity.getModeNameRes();
@@ -98,7 +111,8 @@
         CookingViewEntity entity = (CookingViewEntity) o;
         // Compares icon, background, both flags, title, content, icon JSON and mode; modeNameRes,
         // isLoopLottie and topCookingTip are ignored, so entries differing only there count as
-        // equal.
+        // equal. getChangedParts does report the last two, so a view should ask that method whether
+        // anything needs redrawing.
         return getCookIcon() == entity.getCookIcon()
                 && getCookBackground() == entity.getCookBackground()
                 && isHideCookingTip       == entity.isHideCookingTip()
@@ -109,6 +123,50 @@
                 && Objects.equals(getMode(), entity.getMode());
     }
 
+    /**
+     * Tells which drawn parts of this entity differ from the one a view currently shows.
+     * modeNameRes, mode and the dynamic-tip flag are not drawn and never reported, so the result
+     * can be empty for entities that equals tells apart.
+     * The top tip is compared with its own equals; a CharSequence type that compares by identity
+     * is reported as changed even when its characters are the same.
+     * An entity changed through its setters after it was drawn cannot be compared with itself:
+     * passing the same instance always gives an empty set.
+     *
+     * @param shown the entity on screen, or null when nothing is shown yet
+     * @return the parts to redraw, all of them when shown is null
+     */
+    public Set<Part> getChangedParts(CookingViewEntity shown) {
+        if (shown == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(getCookTitleText(), shown.getCookTitleText())) {
+            parts.add(Part.TITLE);
+        }
+        if (!Objects.equals(getCookContentText(), shown.getCookContentText())) {
+            parts.add(Part.CONTENT);
+        }
+        if (!Objects.equals(getTopCookingTip(), shown.getTopCookingTip())) {
+            parts.add(Part.TOP_TIP);
+        }
+        if (!Objects.equals(getCookIconJson(), shown.getCookIconJson())) {
+            parts.add(Part.ANIMATION);
+        }
+        if (isLoopLottie() != shown.isLoopLottie()) {
+            parts.add(Part.LOOP);
+        }
+        if (getCookBackground() != shown.getCookBackground()) {
+            parts.add(Part.BACKGROUND);
+        }
+        if (getCookIcon() != shown.getCookIcon()) {
+            parts.add(Part.ICON);
+        }
+        if (isHideCookingTip() != shown.isHideCookingTip()) {
+            parts.add(Part.TIP_VISIBILITY);
+        }
+        return parts;
+    }
+
     public int getCookBackground() {
         return cookBackground;
     }
@@ -162,6 +220,21 @@
         return isLoopLottie;
     }
 
+    /**
+     * True when at least one text differs from the shown entity and nothing else that is drawn
+     * does, so a view can set the texts and keep its animation running. False when nothing differs
+     * and when shown is null.
+     */
+    public boolean isTextOnlyChange(CookingViewEntity shown) {
+        Set<Part> changedParts = getChangedParts(shown);
+        for (Part part : changedParts) {
+            if (!part.isText()) {
+                return false;
+            }
+        }
+        return !changedParts.isEmpty();
+    }
+
     public void setCookBackground(int cookBackground) {
         this.cookBackground = cookBackground;
     }
@@ -200,4 +273,37 @@
     public void setLoopLottie(boolean loopLottie) {
         isLoopLottie = loopLottie;
     }
+
+    /**
+     * The parts of a cooking screen that can be redrawn independently of each other.
+     */
+    public enum Part {
+        TITLE(true),
+        CONTENT(true),
+        TOP_TIP(true),
+        /**
+         * The Lottie JSON name differs, so another animation has to be loaded.
+         */
+        ANIMATION(false),
+        /**
+         * The loop flag differs; on its own this needs only a new repeat count.
+         */
+        LOOP(false),
+        BACKGROUND(false),
+        ICON(false),
+        /**
+         * The flag that hides the cooking tip differs.
+         */
+        TIP_VISIBILITY(false);
+
+        private final boolean isText;
+
+        Part(boolean isText) {
+            this.isText = isText;
+        }
+
+        public boolean isText() {
+            return isText;
+        }
+    }
 }
